StatusClient can tell a caller that a current profile exists, but not which one. The provider's answer already includes the profile's name, yet it is thrown away once the check is done. Callers should be able to ask for the current profile's name, and get null when there is none or the query fails. The existing true/false answers must stay exactly as they are.

currentProfileState() calls the provider's currentProfile method, reads the string under "name" into the local n, and returns n != null. The value a status screen would want to show is therefore in hand for a moment and then reduced to a Boolean. A caller that wants to display the profile has to repeat the whole contentResolver.call with the same authority, method and key. That would spread knowledge of the provider's interface outside the class that exists to hide it.

I want the query itself to live in a new currentProfileName(), which returns String?, with currentProfileState() becoming a null check on its result. The alternative is to leave currentProfileState() alone and write a second function with its own call, but then the method name, the key and the error handling exist twice and can drift apart. Changing the return type of currentProfileState() is not an option either, because hasCurrentProfile() returns its result as a Boolean. I also leave the broadcast intent alone: adding the name there would widen what receivers are given, and a direct query is enough for this need.

Suppose the provider returns a Bundle with "name" set to "Home". Today currentProfileState() gives true and "Home" is lost; afterwards currentProfileName() gives "Home" and currentProfileState() still gives true. If call() returns null, r?.getString("name") is null, so the new function gives null and the Boolean is false, as it is now. An exception is still caught and logged with the same message, and it leads to null and false. An empty name deserves attention: "" is not null, so currentProfileState() answers true today. I keep the comparison with null rather than switching to a blank check, which would quietly alter that answer.

The cost of a plain nullable String is that null covers both "no current profile" and "the query failed". The Boolean already merges those two cases into false, so nothing is lost, but the KDoc should say so, because someone displaying a name might otherwise read null as proof that no profile is set. The call is also synchronous, so the comment should warn against making it on the main thread. The KDoc on currentProfileState() has to describe its new, shorter role, and the file header should mention that the direct query can give the name too.

ServiceBinderHolder builds the class with StatusClient(context), and the constructor does not change, so that line keeps compiling. A test with a fake provider should pin down four cases for both functions: a Bundle with a name, a Bundle without one, a null result, and a provider that throws. A fifth case with an empty name should expect "" from currentProfileName() and true from currentProfileState(), so that the null comparison is not tightened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the VPN service has a current profile, both by asking the content provider
- * directly and by listening for the server-running broadcast. getOnServerRunningChangedFlow
+ * directly and by listening for the server-running broadcast. The direct query can also give the
+ * name of that profile. getOnServerRunningChangedFlow
  * registers a receiver when collected and emits one intent carrying the queried state. It then
  * forwards each received broadcast until the collection ends and the receiver is unregistered.
  */
@@ -55,23 +56,28 @@
     }
 
     /**
-     * Calls the provider's currentProfile method and answers true only if the result carries a
-     * non-null name; a null result or any exception gives false.
+     * Calls the provider's currentProfile method and answers the name in the result. A null
+     * result, a result without a name or any exception gives null, so null alone does not tell
+     * a missing profile from a failed query. The call is synchronous; keep it off the main thread.
      */
-    fun currentProfileState(): Boolean {
-        var n: String? = null
-        try {
+    fun currentProfileName(): String? {
+        return try {
             val r = context.contentResolver.call(
                 Uri.Builder().scheme("content").authority(ProviderContract.AUTHORITY)
                     .build(), "currentProfile", null, null
             )
-            n = r?.getString("name")
-
+            r?.getString("name")
         } catch (e: Exception) {
             Logger.error("Query current profile: $e", e)
+            null
         }
-        return n != null
     }
+
+    /**
+     * Answers true only if currentProfileName gives a non-null name, so a failed query counts
+     * as false. An empty name still counts as a current profile.
+     */
+    fun currentProfileState(): Boolean = currentProfileName() != null
 
     fun hasCurrentProfile(): Boolean = currentProfileState()
 
